Several of the account tests can pass without the thing they are about having happened. The sign-out test accepts any I/O failure as proof that the server refuses the old token, so a wrong address or a stopped stub looks like success. The theme, company switch and deletion tests never establish that the account starts in a different state, and the deletion test does not check that the form is gone when the dialog is reopened. Each of these tests should fail unless the change it describes really takes place. App behaviour stays as it is.

The weakest spot is the end of the sign-out test. It opens auth/me with the customer's old token, calls getInputStream inside runCatching, and then asserts only that the caught exception is a java.io.IOException. That type covers far more than a refusal. A 404 gives a FileNotFoundException, a server error gives a plain IOException, and a stub that is not listening gives a ConnectException. All of them satisfy the assertion, so the test cannot tell a refused token from a request that never had a chance.

Suppose the path is mistyped or the stub stops serving it, and it answers 404. Under the present lines, getInputStream throws FileNotFoundException, the check against IOException yields true, and the test passes although nothing about the token is learned. With the new lines the same request is made before the sign-out and must answer 200, so a 404 fails there with expected 200 but was 404. If the stub is down, reading the status throws, nothing catches it, and the test fails as well.

I want two fixed points around the sign-out: the token is accepted before it and refused after it, by the same request. Reading the status through HttpURLConnection gives me a number I can assert on in both places. Keeping the exception approach and merely adding a successful call first would be smaller, but the second call could still fail for an unrelated reason and count as a refusal. Since the request is now needed twice, it belongs in a small private function next to the test, which also disconnects when it is done.

For the refusal I assert 401, the standard status for a bearer token that is no longer valid. The present code only shows that the stub answers with something that makes getInputStream throw, so the exact number is my assumption. It is probably 401, but it has to be checked against the stub. If the stub answers with another status on purpose, the constant in that one assertion is what needs to follow. I would not widen it to any error status, because that would bring back part of the vagueness I am removing.

The same test takes its session from active() straight after waiting for the customer's ticket screen. Everything that follows depends on that session being the customer's and not the agent's. If it were the agent's, the final check would complain about a token that still works, which points at the wrong place. Polling for the customer's e-mail before taking the session makes a failed account switch show up as exactly that. I also rename the local variable to customer, because that is the role it plays in the test.

The theme test polls until a new SessionStore reports dark. That poll is the right way to wait for a store that may be written after Done is tapped, and I keep it. What it lacks is a starting point. If the stored value is already dark, the poll succeeds on its first read, whether or not tapping Dark stores anything. Asserting before launch that the value is not dark closes that gap. I compare against dark and not against a particular default, because the default is not this test's concern and may reasonably change.

The company switch has the same shape. The login passes 103 as its last argument, and the test ends when the active account id is 104. If the login ignored that argument and came up as 104, the present poll would hold at once and the switch itself could do nothing. The wait for the ticket screen title does not help, since that title is probably on screen before the switch too. With the new check the id must be 103 before launch, so that case fails with expected 103 but was 104. This relies on the last login argument selecting the account id, which the existing comment strongly suggests.

The deletion test has two holes. It ends by asserting that deletionRequestedAt is not null, but never that it was null to begin with, so a fixture that already carries a date would satisfy that last line. Its comment also promises that the reopened dialog shows the date instead of the form, yet the steps only wait for the date text. A dialog that showed the date above a form still open for a second request would pass today.

I therefore assert null first, send the request, and reopen the dialog as a separate group of steps, so that the comment sits beside what it describes. Afterwards neither the button text nor the field label may be present. Both lookups match substrings, so an extra mark in either text does not make the absence check pass by accident. The date text reads Deletion requested on, which does not contain Request deletion, so the two cannot be confused. The steps themselves and their order stay the same.

No existing expectation becomes weaker. The agent must still be the active account after the customer signs out, the stored theme must still become dark, the id must still become 104, and the deletion date must still be set. The refusal check narrows from any I/O error to one status. The new starting checks are all single reads made before the interface is launched, when nothing in these tests has yet triggered a change, so they need no polling. The additions rest on JUnit, the Compose test library and the JDK's HTTP client.

@@ -8,6 +8,7 @@
 package online.evdebex.app.ui.tickets
 
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -15,7 +16,9 @@
 import online.evdebex.app.data.SessionStore
 import online.evdebex.app.data.apiJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -49,6 +52,8 @@
     @Test
     fun themeIsAppliedAndKept() {
         signIn("anna@example.test")
+        // A theme that is already dark would let the poll below pass without the tap.
+        assertNotEquals("dark", runBlocking { SessionStore(app, apiJson).theme.first() })
         launch("tap:Anna Novak", "tap:Appearance", "tap:Dark", "tap:Done")
         // Polls the stored theme rather than reading it once after Done.
         until { runBlocking { SessionStore(app, apiJson).theme.first() } == "dark" }
@@ -62,25 +67,37 @@
         launch("tap:Anna Novak", "tap:Add account", "wait:Back", "tap:Agent", "type:E-mail=agent@example.test",
             "type:Password=secret", "tap:Sign in", "wait:Tickets", "tap:Alex Agent", "tap:Switch to customer: Anna Novak",
             "wait:My tickets")
-        // The customer session is kept to try its token after sign-out.
-        val anna = active()
+        // The customer session is kept to try its token before and after sign-out.
+        until { active().account.email == "anna@example.test" }
+        val customer = active()
+        // The token has to work first. Otherwise a wrong address or a stopped stub could pass for
+        // a refused token below.
+        assertEquals(java.net.HttpURLConnection.HTTP_OK, statusFor(customer.token))
         steps("tap:Anna Novak", "tap:Sign out", "wait:Tickets")
         // Signing out the active customer leaves the agent active.
         assertEquals("agent@example.test", active().account.email)
         // The server no longer takes the old token.
-        val refused = runCatching {
-            // getInputStream throws an IOException for an error status, so a refused token shows
-            // up as that exception.
-            java.net.URL(server.url + "auth/me").openConnection().apply { setRequestProperty("Authorization", "Bearer ${anna.token}") }
-                .getInputStream()
+        assertEquals(java.net.HttpURLConnection.HTTP_UNAUTHORIZED, statusFor(customer.token))
+    }
+
+    // Asks the stub directly who the token belongs to and returns the HTTP status of the answer.
+    // A failed connection is thrown, so it fails the test and never counts as a status.
+    private fun statusFor(token: String): Int {
+        val connection = java.net.URL(server.url + "auth/me").openConnection() as java.net.HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
         }
-        assertEquals(true, refused.exceptionOrNull() is java.io.IOException)
     }
 
     @Test
     fun customerSwitchesContext() {
         // Signs in with 103 as the last login argument, then switches to Initech, whose id is 104.
         runBlocking { repository().login("portal", "multi@example.test", "secret", null, null, 103) }
+        // Starting at 104 would let the poll at the end pass without a switch.
+        assertEquals(103, active().account.id)
         launch("tap:Max Multi", "tap:Switch company", "tap:Initech", "wait:My tickets")
         until { active().account.id == 104 }
     }
@@ -88,9 +105,14 @@
     @Test
     fun accountDeletionRequestIsSentAndShown() {
         signIn("anna@example.test")
+        // The account starts without a request, so the date checked at the end comes from this one.
+        assertNull(active().account.deletionRequestedAt)
+        launch("tap:Anna Novak", "tap:Delete account", "type:Details (optional)=Please remove me", "tap:Request deletion",
+            "wait:Your deletion request has been sent.", "tap:OK")
         // Reopening the dialog must show when deletion was requested instead of the form.
-        launch("tap:Anna Novak", "tap:Delete account", "type:Details (optional)=Please remove me", "tap:Request deletion",
-            "wait:Your deletion request has been sent.", "tap:OK", "tap:Anna Novak", "tap:Delete account", "wait:Deletion requested on")
+        steps("tap:Anna Novak", "tap:Delete account", "wait:Deletion requested on")
+        compose.onNodeWithText("Request deletion", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Details (optional)", substring = true).assertDoesNotExist()
         assertNotNull(active().account.deletionRequestedAt)
     }
 }
